The locked-tab card always does the same thing when its connect button is tapped: it logs the tap and opens the bank list screen straight from the view. The owner of the card has no way to learn that the tap happened, or to do something first, such as hiding the card, tracking extra state or sending the user elsewhere. Owners should be able to hear about connect taps and, when they choose, handle the tap themselves and open the bank list later. Owners that ask for nothing must keep today's behaviour exactly.

Right now the connect button's click listener, installed in setListeners, does two fixed things in a row. It calls logConnectionButtonTap(mType), then builds an Intent for BankListActivity from mContext with the extra ORIGIN set to ORIGIN_TABS and starts it. Nothing in between reaches outside the view, so whoever creates a TabLockView cannot see the tap. SellUpView builds the view with new TabLockView(getContext(), mType) and can only show it with startSellupBoxAnimation or hide it with hideSellupBox. It has no hook to run anything when the user chooses to connect.

What I want is an ordinary Android-style listener that the owner registers on the view. I'll declare a small public nested interface, OnConnectClickListener, with a single method onConnectClick(TabLockView view, String type). It returns a boolean, in the same spirit as OnLongClickListener. True means the owner has handled the tap, and the view should not open the bank list. False means the owner only wanted to be told, and the view goes on as it does today. The type argument hands back mType, so one listener can serve several tabs. A setter, setOnConnectClickListener, stores the listener in a new private field, and passing null removes it.

I also want an owner that consumes the tap to be able to open the bank list itself later, for example after hiding the card. Without help, it would have to copy the intent construction and the exact ORIGIN extra, and that copy could drift from the view's own. So I'll move the three intent lines into a public method, openBankList, and have the click listener call it. The comment that described the intent moves with it. The behaviour of those three lines stays the same: same activity, same extra key and value, same context.

I considered two other shapes. One is to let the caller pass a replacement Intent or a different ORIGIN value. That covers only redirecting, and it doesn't let the owner react, for instance by calling hideSellupBox. The other is a plain Runnable callback with no return value. That can't suppress navigation, so an owner that wants to hide the card first would still see the activity start at once. The boolean listener covers both needs without changing anything for callers that never register one.

Ordering matters. I keep logConnectionButtonTap(mType) as the first statement, before the listener is consulted. That way analytics records the tap whether or not the listener consumes it, and it keeps the same labels as today. If the listener ran first and navigation were skipped, it would be easy to lose the log by accident. So a consumed tap still counts as a tap on the sell-up card. The listener runs on the click, on the main thread, after logging and before navigation.

Take a view built with the type "CHARTS_TYPE". Without a listener, a tap logs "[tabs desconectado] Clicou sell up graficos" with category SellUp and label "Clicou sell up graficos", and then it starts BankListActivity with ORIGIN=ORIGIN_TABS. That holds both before and after the change. Now register a listener that returns true. The same action is logged, onConnectClick receives the view and "CHARTS_TYPE", and no activity starts until the owner calls openBankList. With a listener that returns false, the tap logs, notifies the listener, and then starts the activity.

Edge cases are few. Views built through the XML constructors have a null mType. They already skip logging, and the listener will simply get null as its type argument. That has to be noted in the interface's documentation so implementers don't switch on it blindly. Because the listener field starts out null, the null check in the click handler keeps the default path intact. The background's empty click listener is unrelated and stays untouched, so touches behind the card are still swallowed.

The file's opening comment says the button logs an action and opens the bank list screen. After the change that is only true by default, so I'll amend it to mention that an owner can hear about the tap and take it over. The new methods get Javadoc in the same explanatory tone as the others in the class. I'll use TabLockView.this inside the anonymous OnClickListener, because there this refers to the inner class.

Names other code may rely on stay unchanged: the constructors, startSellupBoxAnimation, hideSellupBox and the bound fields. SellUpView's current calls compile and behave as before, since it never registers a listener. The only new public surface is the nested interface, its setter and openBankList.

A test should pin down the behaviour in four cases. With no listener, a click starts an intent for BankListActivity with ORIGIN equal to ORIGIN_TABS. With a listener returning true, the listener gets the view and the constructor's type, and no activity starts. With a listener returning false, the listener is called and the activity still starts. Calling openBankList directly yields the same intent as the default click. After setOnConnectClickListener(null), clicks behave as if no listener had been set.

@@ -1,6 +1,8 @@
 /*
  * Builds a locked-tab overlay: it inflates a card that invites the user to connect, wires a button
- * that logs an analytics action and opens the bank list screen, and animates the card in. Every
+ * that logs an analytics action and opens the bank list screen, and animates the card in. An owner
+ * may register an OnConnectClickListener to hear about connect taps and, by consuming one, keep the
+ * view from opening the bank list so it can call openBankList itself when it is ready. Every
  * constructor funnels into init, which inflates, binds the views, styles the two labels, then
  * installs listeners and the animation, in that order because the later steps read the bound
  * fields. mType is set only by the (Context, String) constructor and picks the analytics label;
@@ -38,6 +40,11 @@
     private String mType;
     private Context mContext;
 
+    /**
+     * Told about every connect tap after it is logged; null until setOnConnectClickListener is called.
+     */
+    private OnConnectClickListener mOnConnectClickListener;
+
     @Bind(R.id.sellup_box) CardView mSellupBox;
     @Bind(R.id.sellup_connection_button) LinearLayout mSellupButton;
     @Bind(R.id.sellup_background_layout) LinearLayout mSellupBackground;
@@ -99,11 +106,13 @@
             @Override
             public void onClick(View v) {
                 logConnectionButtonTap(mType);
-                // Starts BankListActivity from the constructor's context, tagging the intent with
-                // ORIGIN set to ORIGIN_TABS.
-                Intent intent = new Intent(mContext, BankListActivity.class);
-                intent.putExtra("ORIGIN", "ORIGIN_TABS");
-                mContext.startActivity(intent);
+                // The tap is logged whatever the listener decides; a listener returning true keeps
+                // the view from opening the bank list itself.
+                if (mOnConnectClickListener != null
+                        && mOnConnectClickListener.onConnectClick(TabLockView.this, mType)) {
+                    return;
+                }
+                openBankList();
             }
         });
 
@@ -142,6 +151,25 @@
     }
 
     /**
+     * Registers the listener told about every tap on the connect button, after the tap is logged.
+     * Pass null to remove it, so taps only open the bank list screen again.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        mOnConnectClickListener = listener;
+    }
+
+    /**
+     * Starts BankListActivity from the constructor's context, tagging the intent with ORIGIN set to
+     * ORIGIN_TABS. The connect button calls it unless the listener consumes the tap; an owner that
+     * consumed the tap may call it later itself.
+     */
+    public void openBankList() {
+        Intent intent = new Intent(mContext, BankListActivity.class);
+        intent.putExtra("ORIGIN", "ORIGIN_TABS");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The null check is needed because switching on a null String throws NullPointerException. For
      * example CHARTS_TYPE maps to "graficos", so the action logged is "[tabs desconectado] Clicou
      * sell up graficos" in category SellUp with label "Clicou sell up graficos". A type outside
@@ -177,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Lets the owner react to a tap on the connect button. The type is the one given to the
+     * two-argument constructor and is null for the other constructors. Returning true means the
+     * owner handled the tap and the bank list screen is not opened; returning false lets the view
+     * open it as usual. The analytics action is logged either way.
+     */
+    public interface OnConnectClickListener {
+        boolean onConnectClick(TabLockView view, String type);
+    }
 }
